When a source's DVR window cannot be converted, a source error is emitted on every timeline change for as long as the problem lasts. A live source refreshes its timeline regularly, so an app can receive the same general error again and again for one ongoing fault, and real news gets buried. An ongoing failure should be reported once. It should be reported again if a different kind of failure appears, or if the failure returns after the window has converted successfully or has been missing or only a placeholder. The error code and message texts should stay as they are.

Every call to `onTimelineChanged` looks up the window for `sourceId` and converts it inside a `try`. If anything in there throws, the catch branch emits a `SourceEvent.Error` with `SourceErrorCode.General` and returns. It keeps no memory of earlier failures, so each timeline change that hits the same fault produces another error. For a static source that hardly matters, but a live source gets a new timeline with each refresh, and a window that stays broken becomes a steady stream of identical events for whoever listens to the source.

What I need is a small piece of state that says which failure has already been reported in the current run of failures. A plain boolean would do for the simplest case, but it would also hide a second, unrelated problem that replaces the first. Comparing messages goes wrong the other way: the text comes from `exception.message`, and an exception about a negative duration may well include the number, which can change at each refresh and make one fault look new each time. I settle on the exception's class. The cost is that two different causes sharing one class, with no recovery between them, count as one failure. I accept that, because the listener has already been told that the window can't be processed.

The memory has to be cleared at the right moments. A successful conversion clearly ends the run, so `reportedFailureType` goes back to null right after the `try`. The less obvious case is a missing or placeholder window, which today leaves through `?: return`. I treat that as the start of a new load: the source has left the timeline or has not been prepared yet, so whatever fails next belongs to a new attempt and deserves its own report. That turns the elvis return into an explicit null check which clears the field and then returns. The store is still left alone in that case.

Take a source whose conversion throws an `IllegalArgumentException` on three timeline changes in a row. Under the present lines the listener gets three errors. With the new ones the first call finds `reportedFailureType` null, stores the class and emits; the second and third find the same class and return silently, so there is one error. If the middle change carries a placeholder window instead, present and new code both emit two errors, because the placeholder clears the field. If the second call throws an `IllegalStateException`, it is reported as well, since the class differs from the stored one.

I move the reporting into a private `reportFailure`, so the catch branch stays short and the comparison sits beside the emit. The field is set before the event goes out. A listener could react to the error by doing something that leads straight back into `onTimelineChanged`, and with the opposite order that nested call would still see the old value and report the same fault twice. The error code, the message and its fallback "Unable to process DVR window" carry over unchanged.

The field is declared above the `init` block on purpose. That block hands `this` to the player as a listener, and a property declared below it would only get its initial value afterwards, which could wipe out something recorded by an early callback. It is private state and not a constructor parameter, so `SourceConfigFactory`, which builds the updater with four arguments, needs no change. I add no locking, since the listener callbacks probably all arrive on the player's own thread.

A test should feed the same failure twice and expect one error with the same code and message as now. Further cases should cover failure, success, failure and failure, placeholder, failure, each giving two errors, and two different exception classes in a row, also giving two. It should also check that a failing change dispatches nothing to the store, and that a good window after a failure is dispatched as usual, so that silencing repeats never holds back a valid update.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer timeline updates into window information for one source and dispatches it to the
  * source store. The listener is added at construction and removed in dispose. On each timeline
  * change the source's window is looked up and converted, it keeps the session start times already
- * stored, and the result is dispatched.
+ * stored, and the result is dispatched. A conversion that keeps failing is reported once, not on
+ * every timeline change.
  */
 package com.bitmovin.player.core.latency
 
@@ -25,6 +26,13 @@
     private val eventEmitter: SourceEmitter,
     private val exoPlayer: ExoPlayerWrapper,
 ) : Disposable, Player.Listener {
+    /**
+     * Type of the failure already reported in the current run of failed conversions, or `null` if
+     * the next failure has to be reported. Declared before the listener is added, so that no
+     * callback can see it uninitialized.
+     */
+    private var reportedFailureType: Class<out Exception>? = null
+
     init {
         exoPlayer.addListener(this)
     }
@@ -32,23 +40,24 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         val currentWindowInformation = store.getState(SourceStateStore::class, sourceId).windowInformation.value
 
-        // A missing or placeholder window leaves the store unchanged. A failed conversion, such as
-        // a negative duration, is reported as a source error, and nothing is dispatched.
+        // A missing or placeholder window leaves the store unchanged and counts as a new load, so
+        // a failure after it is reported again. A failed conversion, such as a negative duration,
+        // is reported as a source error unless it only repeats, and nothing is dispatched.
         val newWindowInformation = try {
             val exoPlayerWindow = timeline.findWindowBySourceId(sourceId)
                 ?.takeUnless { it.isPlaceholder }
-                ?: return
+
+            if (exoPlayerWindow == null) {
+                reportedFailureType = null
+                return
+            }
 
             exoPlayerWindow.toWindowInformation()
         } catch (exception: Exception) {
-            eventEmitter.emit(
-                SourceEvent.Error(
-                    SourceErrorCode.General,
-                    exception.message ?: "Unable to process DVR window",
-                ),
-            )
+            reportFailure(exception)
             return
         }
+        reportedFailureType = null
 
         // Reuses the stored session start times so they stay fixed across updates; only when
         // nothing is stored yet does the new window supply its own.
@@ -59,6 +68,21 @@
         store.dispatch(SourceAction.WindowInfoAction(sourceId, mergedWindowInformation))
     }
 
+    // Compares types and not messages, as a message may contain values that change with each update.
+    private fun reportFailure(exception: Exception) {
+        val failureType = exception.javaClass
+        if (failureType == reportedFailureType) return
+
+        // Set before emitting, so that a timeline change caused by a listener does not report twice.
+        reportedFailureType = failureType
+        eventEmitter.emit(
+            SourceEvent.Error(
+                SourceErrorCode.General,
+                exception.message ?: "Unable to process DVR window",
+            ),
+        )
+    }
+
     override fun dispose() {
         exoPlayer.removeListener(this)
     }
